When a server call on the order screen fails, nothing records it. Fetching categories, saving or removing a promo code, removing a test, dropping the medical center and the re-login before ordering all have failure callbacks that do nothing. An unexpected login status and a rejected promo status are also never recorded, and the test-database errors in the add-test path only print a stack trace. A user can tap and see no result, with no trace of why. Each such path should leave a clear log entry saying what was attempted and what went wrong, without changing what the user sees.

The screen is mostly glue between rows and server calls. Almost every interaction goes through HttpOperations with an anonymous HttpResponseInterface, and in every one of them onFail has an empty body. These include the categories fetch behind the add-analysis row, savePromoCode and the getBasket that follows it, removeTestFromBasket, saveRegionIdToSession and its getBasket, removePromoCode and its getBasket, and the login inside onOrder. The class comments describe this as "does nothing", and that is exactly how it behaves. The dialog closes, and nothing changes on screen or in the log.

Several of these silent paths leave state half-changed, which is why a trace matters. The add-analysis row wipes the temp database and enables modal mode before the request. If fetchCategories fails, the onSuccess that hides the loading alert never runs, so the loading alert probably stays up and the user is stuck in modal mode. When the medical center is dropped, saveRegionIdToSession may succeed while the following getBasket fails. The session then has the region reset, but order.clearMedicalCenterData never runs and the rows still show the old center. Without a log line, the two halves of that sequence cannot be told apart.

The status handling has the same gap. In onOrder, a response whose status is neither "ok" nor "no_data" falls through without any message, so re-login ends silently for the user. In the promo-code flow, a non-"ok" status shows a failure toast, but the actual status string is thrown away. Knowing whether the server said the code was unknown or something else entirely would be the first question when looking into that toast.

addTest has two catch blocks for SQLException that call e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, so it is easy to miss. It also doesn't say which test was involved. The first failure means the candidate keeps its old subtests, so the duplicate check may wrongly let a covered test through. The second means a complex test is added without replacing the tests it contains. Both are worth a tagged error entry that carries the test id.

The tool already on hand is android.util.Log. The file uses android.widget and android.os classes throughout, so one more platform import fits. I will add a private static final TAG of "OrdersScreen" next to the other fields. RootOrdersScreen extends this class, but a private constant does not affect it. Errors that come with an exception, which are the SQLExceptions, use Log.e with the throwable. Server failures and unexpected statuses use Log.w, because they are abnormal but recoverable. Purely informational summaries use Log.d.

One alternative is to show a toast on every onFail. That changes what the user sees, and HttpOperations probably reports some network errors itself already, so users could get two messages. This request is about diagnostics, so no visible behaviour changes. Another alternative is a shared helper that builds the failing callback. That would touch every call site's structure for little gain. A plain Log call inside each existing onFail keeps the code shape the file already uses.

For the messages, each names the operation and, where a local value is in scope, the value that identifies it. Test removal includes selectedTest.getTestId(), which is a final local captured by the anonymous class. The medical-center reset includes regionId, which makes the -1 fallback visible when no region is stored. The promo rejection includes the status. I deliberately leave out the typed promo code, the login and the password, because none of them belong in a device log. The login failures only say which branch was taken, and for the unexpected case they include resp.status.

The refreshBasket path gets a short summary on entry. Every basket change here funnels through it, and it decides which rows appear, including whether the order button is shown through the interval branch of the row build. A debug line gives the number of basket tests, or notes that there is no test list, and says whether an interval is chosen. That makes it possible to reconstruct why the button is hidden. A null basket gets a warning, since only the title and add rows remain then. I read only basket.tests and basket.interval there and leave coupon alone, so the summary adds no dereference the row build does not already make.

In addTest, besides the error entries, I add one debug line after removeAll when testsToRemove is not empty. It says that the complex test replaced a given number of added tests. The count is testsToRemove.size(), which counts matches. If a subtest id appeared twice in the database result, the same test would be counted twice, and that is acceptable for a diagnostic.

Two examples. First, the user long-presses test 10, confirms, and removeTestFromBasket fails. Today onFail runs an empty body, the row stays and nothing is recorded. Afterwards the row still stays, but the log shows a warning "Removing test 10 from the basket failed". Second, the authorized user taps order and the login returns status "blocked". Today neither equalsIgnoreCase branch matches and nothing happens. Afterwards nothing visible happens either, but the log shows "Re-login returned unexpected status blocked". A null response still shows the auth_login_error toast as before and now also logs a warning.

For the promo flow, status "expired" still gives the order_enter_promocode_fail toast and now also logs "Promo code rejected with status expired". Status "OK" still matches case-insensitively and goes on to getBasket. If that reload fails, the warning records that the code was saved but the basket was not refreshed, which explains why the rows do not show the coupon.

The comments have to follow. The note on the add-analysis case says a failed fetch "does nothing here", and it will say the failure is only logged. The note on the promo case says network failures and cancel do nothing, and it will name the logging of failures and rejected statuses. The addTest comment says the trace is printed, and it will say the failure is logged with the test id. The onOrder javadoc says any other status does nothing, and it will say unexpected statuses and failed requests are only logged. The javadoc of refreshBasket stays true as written.

Nothing else changes. The same toasts appear under the same conditions, refreshBasket still assigns, rebuilds and redraws in the same order, addTest still returns on the same duplicates, and no protocol or stored value is touched. The constructor does not call refreshBasket, so building the screen from BaseRegionsScreen logs nothing new, and setCompiledOrder is also untouched.

A test should pin down that behaviour is unchanged where it is visible, and that the logs appear where promised. With a Robolectric-style shadow log, a failing removeTestFromBasket stub should leave orderListItems unchanged and produce one warning tagged OrdersScreen that contains the test id. A login stub returning an unexpected status should produce no navigation and one warning containing that status. A getSubTestsForTest stub that throws should produce an error entry with the exception attached, while the test is still appended.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
 public class OrdersScreen extends BasicViewController<OrdersScreenView> implements OrdersScreenView.Controller {
 
+    private static final String TAG = "OrdersScreen";
+
     private NavigationManager mNavigationManager = NavigationManager.instance();
     private Resources mResources = Resources.instance();
 
@@ -91,6 +94,13 @@
      * order takes the new basket's test list, as in the constructor.
      */
     public void refreshBasket(Basket basket) {
+        if (basket == null) {
+            Log.w(TAG, "Basket refreshed with no basket; only the analysis rows remain");
+        } else {
+            Log.d(TAG, "Basket refreshed: "
+                    + (basket.tests == null ? "no test list" : basket.tests.size() + " tests")
+                    + ", medical center interval " + (basket.interval == null ? "not chosen" : "chosen"));
+        }
         this.basket = basket;
         if (basket != null && basket.tests != null) order.tests = basket.tests;
         refreshOrderListItems();
@@ -107,11 +117,11 @@
      */
     public void addTest(Test test) {
         try {
-            // On SQLException the trace is printed and the test keeps whatever subtests it had, so
-            // the complex-test checks below may see fewer.
+            // On SQLException the failure is logged with the test id and the test keeps whatever
+            // subtests it had, so the complex-test checks below may see fewer.
             test.setSubTests(TempDatabaseHelper.instance().getSubTestsForTest(test));
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load subtests for test " + test.getTestId(), e);
         }
 
         for (Test addedTest : order.tests) {
@@ -145,13 +155,18 @@
                     }
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load subtests of complex test " + test.getTestId()
+                        + "; no added tests are replaced", e);
             }
         }
 
         // Removal happens after the loops because removing from order.tests while iterating it
         // would throw ConcurrentModificationException.
         order.tests.removeAll(testsToRemove);
+        if (!testsToRemove.isEmpty()) {
+            Log.d(TAG, "Complex test " + test.getTestId() + " replaces "
+                    + testsToRemove.size() + " added tests");
+        }
 
         refreshOrderListItems();
     }
@@ -341,7 +356,7 @@
             case OrdersScreenView.ORDER_ADD_ANALYSE_CELL:
                 // The temp database is wiped and modal mode switched on before the request. On
                 // success the loading alert is hidden and the categories screen opens modally with
-                // the order's region and interval; a failed fetch does nothing here.
+                // the order's region and interval; a failed fetch is only logged here.
                 TempDatabaseHelper.instance().wipeData();
                 mNavigationManager.enableModalMode();
                 new SyncBackgroundOperation() {
@@ -360,6 +375,7 @@
 
                             @Override
                             public void onFail() {
+                                Log.w(TAG, "Fetching categories failed; the categories screen is not opened");
                             }
                         }, catRequest);
                     }
@@ -380,8 +396,8 @@
                 break;
 
             // The code is sent as typed. A status of "ok" in any letter case triggers a basket
-            // reload, row rebuild and success toast; any other status gives a failure toast.
-            // Network failures and cancel do nothing.
+            // reload, row rebuild and success toast; any other status gives a failure toast and
+            // is logged. Network failures are only logged and cancel does nothing.
             case OrdersScreenView.ORDER_ADD_PROMOCODE: {
                 final EditText input = new EditText(mResources.activity());
                 new AlertDialog.Builder(mResources.activity())
@@ -409,9 +425,11 @@
 
                                                 @Override
                                                 public void onFail() {
+                                                    Log.w(TAG, "Reloading the basket after saving a promo code failed");
                                                 }
                                             });
                                         } else {
+                                            Log.w(TAG, "Promo code rejected with status " + status);
                                             Toast.makeText(mResources.activity(),
                                                     R.string.order_enter_promocode_fail, Toast.LENGTH_LONG).show();
                                         }
@@ -419,6 +437,7 @@
 
                                     @Override
                                     public void onFail() {
+                                        Log.w(TAG, "Saving the promo code failed");
                                     }
                                 }, value.toString());
 
@@ -473,6 +492,7 @@
 
                                     @Override
                                     public void onFail() {
+                                        Log.w(TAG, "Removing test " + selectedTest.getTestId() + " from the basket failed");
                                     }
                                 }, selectedTest);
                             }
@@ -508,12 +528,15 @@
 
                                             @Override
                                             public void onFail() {
+                                                Log.w(TAG, "Reloading the basket after dropping the medical center failed;"
+                                                        + " the order keeps its medical-center data");
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onFail() {
+                                        Log.w(TAG, "Saving region id " + regionId + " to the session failed");
                                     }
                                 }, regionId);
                             }
@@ -547,12 +570,15 @@
 
                                             @Override
                                             public void onFail() {
+                                                Log.w(TAG, "Reloading the basket after removing the promo code failed;"
+                                                        + " the order keeps its medical-center data");
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onFail() {
+                                        Log.w(TAG, "Removing the promo code failed");
                                     }
                                 });
                             }
@@ -570,8 +596,8 @@
      * Authorized users are logged in again with the stored credentials inside a background
      * operation. A null response or status "no_data" shows a login error; "ok" saves the returned
      * name and email, attaches the patient and additional patients to the order and opens patient
-     * choice; any other status does nothing. Unauthorized users go straight to registration with
-     * the order.
+     * choice; any other status and any failed request are only logged, and the two login-error
+     * cases are logged as well. Unauthorized users go straight to registration with the order.
      */
     @Override
     public void onOrder() {
@@ -587,6 +613,7 @@
                         public void onSuccess(Object resultObject) {
                             LoginResponse resp = (LoginResponse) resultObject;
                             if (resp == null) {
+                                Log.w(TAG, "Re-login before ordering returned no response");
                                 Toast.makeText(mResources.context(),
                                         R.string.auth_login_error, Toast.LENGTH_LONG).show();
 
@@ -601,8 +628,11 @@
                                     order.familyPatients = resp.additionalPatients;
                                     NavigationManager.instance().forward(new ChoosePatientScreen(order));
                                 } else if (resp.status.equalsIgnoreCase("no_data")) {
+                                    Log.w(TAG, "Re-login before ordering rejected with status no_data");
                                     Toast.makeText(mResources.context(),
                                             R.string.auth_login_error, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Log.w(TAG, "Re-login returned unexpected status " + resp.status);
                                 }
                             }
 
@@ -610,6 +640,7 @@
 
                         @Override
                         public void onFail() {
+                            Log.w(TAG, "Re-login request before ordering failed");
                         }
                     });
 
